SslClient.connect() does everything in one try block: the TCP connect, wrapping the socket in TLS, setting endpoint identification, and the timeout juggling around the handshake. Its comments have to explain each step inline. Because of this, the TLS verification policy is buried in the plumbing, and it is hard to see which steps run before the socket is handed over. The handshake stage, with its name check and connect-timeout bound, should be one self-contained, documented step. connect() should then read as: connect, wrap, handshake, hand over. Behaviour, errors and cleanup must stay exactly as they are.

Today connect() creates a plain Socket and connects it within getConnectTimeout(). It wraps it through createContext().getSocketFactory().createSocket(plain, serverIp, serverPort, true). Then, in the same block, it reads the SSLParameters and turns on "HTTPS" endpoint identification. It sets the read timeout to the connect timeout, calls startHandshake(), and resets the timeout to 0. Any exception is logged and ends in closeQuietly(socket != null ? socket : plain), then a CommException(1, "connect failed: ...") is thrown. The wrapping, endpoint identification and timeout steps each carry their own comment. The block mixes three concerns: transport setup, TLS policy, and cleanup bookkeeping.

The six lines from getSSLParameters() to setSoTimeout(0) form one unit. They all run on an SSLSocket that already exists, and together they decide whether the connection is trustworthy and finished. I want that unit in a private method, handshake(SSLSocket socket). Its javadoc will hold the two explanations that now sit inline: endpoint identification fails the handshake when the certificate does not name serverIp, and the connect timeout bounds the handshake, with 0 restored afterwards for the reader thread. connect() then shows the steps in order: connect the plain socket, wrap it, handshake.

I considered going further and moving the whole open-and-handshake sequence, cleanup included, into one helper that returns a ready socket. That would let connect() drop the nullable socket variable. But the helper would then have to close sockets before connect() logs "connect failed". That reverses today's order of logging first and closing second. The log order is worth keeping, so the cleanup stays where it is. I also considered moving the factory call into the new method together with the parameters. I rejected that for a subtler reason. If setSSLParameters failed inside a helper that has not yet returned the socket, connect() would see socket still null and close only plain. Today it closes the SSL socket in that case. Keeping createSocket() in connect(), with its result assigned to socket before handshake() runs, means every failure after wrapping still closes the SSL socket.

The new method declares throws IOException rather than Exception. That is what setSoTimeout and startHandshake can throw, and setSSLParameters throws nothing checked. This needs an import of java.io.IOException. The method is called inside connect()'s existing catch (Exception e), so callers see the same CommException as before. createContext() stays as it is and still throws Exception, because it is called in the same block.

Take a server at serverIp whose certificate was issued for another name. Today the TCP connect succeeds, socket is assigned by the factory call, and startHandshake() throws during endpoint identification. closeQuietly closes the SSL socket, which closes plain via autoClose, and the caller gets CommException(1, "connect failed: " plus the handshake message). After the change, the same exception comes out of handshake(socket). socket is already non-null, so the same socket is closed and the same message is thrown.

Second example: nothing listens on serverPort. plain.connect throws before the wrapping line, socket stays null, plain is closed and the message carries the connect error. That path does not reach the new method at all, so it behaves identically.

Some things stay the same. The handshake is still bounded by getConnectTimeout() and the timeout still returns to 0 only after a successful handshake. The autoClose comment stays above the factory call, where it still describes that line. setConnectedSocket(socket) still runs only after handshake() returns normally. The file header and class javadoc describe outcomes, not the internal layout, so they remain true. PaxGLComm constructs SslClient with the same four arguments, and no public signature changes.

A test should pin down three cases. First, a certificate not naming serverIp makes connect() throw CommException without reaching the connected state. Second, an unreachable port gives the same exception code with the connect error message. Third, after a successful connect the socket's SO_TIMEOUT is 0. That third check guards against the reset being lost from the extracted method.

@@ -11,6 +11,7 @@
 import com.pax.gl.commhelper.ISslKeyStore;
 import com.pax.gl.commhelper.exception.CommException;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.security.KeyStore;
 
@@ -53,16 +54,7 @@
             // autoClose is true, so closing the SSL socket also closes the plain one beneath it.
             socket = (SSLSocket) createContext().getSocketFactory()
                     .createSocket(plain, serverIp, serverPort, true);
-            SSLParameters params = socket.getSSLParameters();
-            // HTTPS endpoint identification makes the handshake fail when the certificate does not
-            // name serverIp.
-            params.setEndpointIdentificationAlgorithm("HTTPS");
-            socket.setSSLParameters(params);
-            // The connect timeout also bounds the handshake; 0 afterwards lets the reader thread
-            // block without a read timeout, since recv() enforces its own timeout by polling.
-            socket.setSoTimeout(getConnectTimeout());
-            socket.startHandshake();
-            socket.setSoTimeout(0);
+            handshake(socket);
         } catch (Exception e) {
             GLCommDebug.e(TAG, "connect failed: " + e);
             closeQuietly(socket != null ? socket : plain);
@@ -72,6 +64,21 @@
         if (getConnectStatus() != EConnectStatus.CONNECTED) {
             throw new CommException(1);
         }
+    }
+
+    /**
+     * Completes the TLS handshake on a freshly wrapped socket. HTTPS endpoint identification makes
+     * the handshake fail when the certificate does not name serverIp. The connect timeout also
+     * bounds the handshake; 0 afterwards lets the reader thread block without a read timeout, since
+     * recv() enforces its own timeout by polling.
+     */
+    private void handshake(SSLSocket socket) throws IOException {
+        SSLParameters params = socket.getSSLParameters();
+        params.setEndpointIdentificationAlgorithm("HTTPS");
+        socket.setSSLParameters(params);
+        socket.setSoTimeout(getConnectTimeout());
+        socket.startHandshake();
+        socket.setSoTimeout(0);
     }
 
     private SSLContext createContext() throws Exception {
